Leaving a basketball live room can be sent for a different user than the one who entered it. Entering and leaving each read the passport from the current session at the moment of the call. If the user logs out or switches account while watching, the leave request carries the new passport, or none. The server then never sees the original viewer leave, and may be told that someone who never entered has left. Leaving should always identify the same user who entered that room, whatever happens to the session in between.

Today both room calls build their request from UserSession.getPassport(), evaluated when the method is invoked. enterLiveRoom passes it together with gameSlotId, liveId and the constant 1. leaveLiveRoom passes it with gameSlotId and liveId. The class comment states this openly ("read at call time"). The javadoc on leaveLiveRoom even admits the limitation: both calls identify the same user only "as long as the session is unchanged in between". Nothing in the model enforces that condition, so it is a real gap rather than a documented feature.

The two requests form a pair. The server probably counts viewers or tracks presence per passport. A leave that carries a different passport from the matching enter leaves a ghost viewer behind and removes one who was never there. The live screen can stay open for a long time, so a logout, token refresh or account switch during a broadcast is a plausible path. When the screen closes afterwards, it calls leaveLiveRoom with whatever the session now holds.

Take an example. User A with passport "pA" enters gameSlotId "12", liveId "34", and the enter request carries "pA". The user then switches to account B, "pB", and closes the screen. Under the present lines the leave request carries "pB", so A is never released and B is released from a room B never joined. If the user simply logged out, the leave carries whatever getPassport returns for no session, probably null or empty. With the fix, the model remembers "pA" for the key of "12" and "34" when entering. On leaving it sends "pA" and drops the entry. In the plain case where nothing changes, both requests carry "pA" exactly as before.

The remembered passport lives in the model itself, in a HashMap keyed by room. The model is ActivityScope, so it spans the same lifetime as the screen that enters and leaves. I could instead make the caller pass the passport to leaveLiveRoom. That would change the contract interface and every presenter using it, and the contract signatures have to stay as they are. I could also capture the passport in a single field. Keying by gameSlotId and liveId is barely more work, though, and it stays correct if the screen switches from one live stream to another of the same game before leaving the first.

The key is gameSlotId + "|" + liveId, built in a small private static helper so that both methods build it the same way. The ids are probably numeric or otherwise free of that separator, so collisions are not a practical concern. A nested map would be heavier for no gain.

I record the passport when enterLiveRoom is called, not when the returned Observable emits. The present code already evaluates the passport at call time, because the argument is computed before the Observable exists, so recording at that same moment keeps the two views consistent. If the enter request later fails, the entry still stays. The leave then sends the same passport the failed enter used, which is no worse than today and keeps the pair symmetric.

In leaveLiveRoom I distinguish "not entered through this model" from "entered with a null passport" by using containsKey before remove. HashMap accepts null values, and an enter made while signed out should be mirrored by a leave with the same null, not by a fresh lookup. When there is no entry at all, for example a leave issued without a preceding enter in this model's lifetime, the code falls back to UserSession.getPassport(). That is exactly today's behaviour, so no existing flow loses its passport. Calling enterLiveRoom twice for the same room overwrites the entry with the newer passport. That matches what the second enter actually sent.

Calls probably arrive on the main thread from the presenter. Still, the map is touched from two methods and from onDestroy, and a synchronized block on the map costs nothing at these call rates, so I guard each access with it. The lock only covers map access and, in leaveLiveRoom's fallback, the session read, never the network call, which happens later on subscription.

onDestroy already nulls mGson and mApplication. It now also clears the map so that passports do not outlive the screen. The field is final and initialised inline, so the constructor signature stays the same. The injection factory keeps calling new VideoLiveBasketballModel(repositoryManager, gson, application) unchanged. HashMap needs an import next to the existing java.util.Map one.

Several comments become false and need rewriting. The header says the passport is read at call time for both room calls. The enterLiveRoom javadoc says only that it is fetched on each call. The leaveLiveRoom javadoc describes the session-unchanged condition that no longer applies. Each is reworded to say what the code now does, and the note about the constant 1 versus the soccer model's supportPrepareStage stays untouched. The getPassport return type is probably String, since it is passed straight into the service methods where a passport string is expected, and I declare the local accordingly.

A test should pin down the account-switch case. Stub UserSession to return "pA", call enterLiveRoom("12","34"), switch the stub to "pB", call leaveLiveRoom("12","34"), and verify the service received "pA" for both. A second leave for the same room should fall back to the current "pB", since the entry was consumed. A leave with no prior enter should use the current passport, a null passport at enter should be mirrored at leave, and after onDestroy a leave should again read the session.

@@ -3,8 +3,10 @@
  * entering and leaving a live room, and listing, adding, deleting and updating live tags. Every
  * method obtains CommonService from the repository manager and returns its Observable without
  * transforming it, so the caller subscribes and handles errors. The two room calls add the
- * signed-in user's passport from UserSession, read at call time. Gson and Application are kept
- * until onDestroy nulls them.
+ * signed-in user's passport: enterLiveRoom reads it from UserSession and remembers it for that
+ * room, and leaveLiveRoom sends the remembered passport so the room is left by the same user
+ * that entered it, even if the session changed in between. Gson and Application are kept
+ * until onDestroy nulls them; onDestroy also forgets the remembered passports.
  */
 package cn.solnoto.match.mvp.model;
 
@@ -19,6 +21,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,6 +33,11 @@
 public class VideoLiveBasketballModel extends BaseModel implements VideoLiveBasketballContract.Model {
     private Gson mGson;
     private Application mApplication;
+    /**
+     * Passport sent by enterLiveRoom for each room, keyed by roomKey(gameSlotId, liveId), so that
+     * leaveLiveRoom can identify the same user even after a login change.
+     */
+    private final Map<String, String> mRoomPassports = new HashMap<>();
 
     @Inject
     public VideoLiveBasketballModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -43,6 +51,9 @@
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        synchronized (mRoomPassports) {
+            mRoomPassports.clear();
+        }
     }
 
     @Override
@@ -62,21 +73,40 @@
 
     /**
      * Always sends 1 as the fourth argument, where VideoLiveSoccerModel passes the caller's
-     * supportPrepareStage. The passport is fetched on each call, so a login change between calls
-     * is picked up.
+     * supportPrepareStage. The passport is fetched from UserSession on each call, so a login
+     * change before entering is picked up, and it is remembered for this room until
+     * leaveLiveRoom or onDestroy.
      */
     @Override
     public Observable<BMBaseResponse> enterLiveRoom(String gameSlotId, String liveId) {
-        return this.mRepositoryManager.obtainRetrofitService(CommonService.class).enterLiveRoom(gameSlotId, UserSession.getPassport(),liveId,1);
+        String passport = UserSession.getPassport();
+        synchronized (mRoomPassports) {
+            mRoomPassports.put(roomKey(gameSlotId, liveId), passport);
+        }
+        return this.mRepositoryManager.obtainRetrofitService(CommonService.class).enterLiveRoom(gameSlotId, passport,liveId,1);
     }
 
     /**
-     * Reads the passport from the same source as enterLiveRoom, so both calls identify the same
-     * user as long as the session is unchanged in between.
+     * Sends the passport that enterLiveRoom used for the same gameSlotId and liveId and forgets
+     * it, so both calls identify the same user even if the session changed in between. If the
+     * room was not entered through this model, the current passport from UserSession is used.
      */
     @Override
     public Observable<BMBaseResponse> leaveLiveRoom(String gameSlotId, String liveId) {
-        return this.mRepositoryManager.obtainRetrofitService(CommonService.class).leaveLiveRoom(gameSlotId,UserSession.getPassport(),liveId);
+        String key = roomKey(gameSlotId, liveId);
+        String passport;
+        synchronized (mRoomPassports) {
+            if (mRoomPassports.containsKey(key)) {
+                passport = mRoomPassports.remove(key);
+            } else {
+                passport = UserSession.getPassport();
+            }
+        }
+        return this.mRepositoryManager.obtainRetrofitService(CommonService.class).leaveLiveRoom(gameSlotId,passport,liveId);
+    }
+
+    private static String roomKey(String gameSlotId, String liveId) {
+        return gameSlotId + "|" + liveId;
     }
 
 
